The list dialog builds its row list inside the method that receives the data. Each call sets a new layout manager and stacks one more divider decoration, so a second call would draw extra divider lines and double the gap between rows. It would also throw away the list's scroll state. The divider code is an anonymous class that creates a new paint on every draw, and the constructor repeats the same view lookup boilerplate. Please restructure this so the list is configured once and the divider logic reads cleanly. Looks and behaviour for today's single-call use must stay the same.

Today the constructor inflates the layout and looks up three views. Each lookup is a cast around getContentView().findViewById(...). Everything about how the list is arranged is then left to setCameraAddrList. That method formats the count header, then calls recyclerView.setLayoutManager with a fresh vertical LinearLayoutManager. Next it calls recyclerView.addItemDecoration with a new anonymous ItemDecoration, and only then creates and installs the adapter. So list setup and data delivery are mixed together, and the setup part is the bulk of the method.

The mixing matters because addItemDecoration appends; it does not replace. Both callers I know of construct the dialog and call setCameraAddrList once, so today they see one decoration. Nothing in the class stops a second call, though, and a second call leaves two identical decorations on the same RecyclerView. Take three items. After one call, positions 0 and 1 get outRect.bottom = 1 and position 2 gets nothing. After two calls, RecyclerView asks both decorations for offsets and, as the support library probably does, adds them up. Positions 0 and 1 then get two pixels below them, and onDraw runs twice per frame, drawing each line twice. The repeated setLayoutManager also swaps in a brand new manager, which resets the scroll position.

The divider itself has smaller awkwardnesses. onDraw runs on every frame, and each time it allocates a Paint and parses the colour string "#FFC7CBCC". The bottom edge child.getY() + child.getHeight() is written twice in the same drawLine call. The one pixel height appears as a bare literal in two places, the "+ 1" in onDraw and "outRect.bottom = 1" in getItemOffsets. Those are the same quantity and should not drift apart.

I want a clean split. Layout manager and divider are properties of the dialog's list, so they belong in the constructor right after recyclerView is found. setCameraAddrList then only does data work: the header text, the adapter and its click listener. The divider becomes a small private static nested class. It holds one Paint configured once, and one named constant for the one pixel height that both the offset and the drawn line use. The bottom edge is computed into a local before drawing. The constructor's three lookups go through a tiny private findView helper, so the repeated getContentView().findViewById chain appears once.

I considered keeping the setup in setCameraAddrList behind a "first call only" check. For instance, I could test recyclerView.getLayoutManager() == null, or remove the old decoration before adding a new one. Both keep the awkward coupling and add a conditional that a reader has to reason about. Moving the setup to the constructor removes the question entirely, because the constructor runs exactly once per dialog. I also thought about turning the anonymous class into a field of the dialog. A static nested class says more clearly that the divider needs nothing from the dialog, and it does not hold a reference to the outer instance.

Is the constructor a safe place for getContext()? The constructor already calls setContentView and getContentView right after super(...), so the base dialog is set up by then. getContext() is already used in setCameraAddrList and should work just as well there. Adding a decoration before any adapter exists is harmless. RecyclerView only requests a layout, and it skips layout while there is no adapter. So the getItemOffsets call to parent.getAdapter().getItemCount() still only runs once the adapter from setCameraAddrList is installed, as today.

I keep the comparison in getItemOffsets exactly as it is: itemPosition < parent.getAdapter().getItemCount() - 1. With one item, nothing gets an offset. With three, positions 0 and 1 do and position 2 does not. With zero items there are no positions to ask about. The onDraw loop keeps its shape. It saves the canvas, walks the visible children, and draws from x 0 to the child's right edge at child.getX() + child.getWidth(). It goes from the bottom y to bottom y plus the divider height, then restores. Only the paint allocation moves out, and the repeated expression becomes a local.

The observable effects for existing callers are nil. ActivityConfigConnect and its test both construct the dialog and call setCameraAddrList once with a list. They get the same header text from config_wifi_scan_success_tip, the same vertical list, the same one pixel dividers in the same colour, and the same dismiss on row tap or exit icon. The one difference appears only on a repeated call: the dividers and scroll position no longer accumulate or reset. That is the intended correction and is not something any caller relies on.

Null input still behaves the same from the method's point of view. String.format(...) with cameraAddrList.size() is still the first statement, so a null list throws before setCameraAddrList changes any view. The layout manager and decoration are now already in place from the constructor, but they carry no data. The comment above that line still reads truthfully.

Comments need attention. The class header currently says setCameraAddrList "attaches a vertical list with dividers". After the move that is false. I rewrite it to say the constructor also attaches the vertical list with its divider, and setCameraAddrList fills the header and installs the adapter. The comment about the dismiss calls stays accurate, since I do not touch either listener. The comment on getItemOffsets, with its worked three-item example, moves with the method into the nested class and stays true. The comment on the divider line moves too, lightly reworded to mention the shared height.

For tests, the useful pin is the repeated-call case. Construct the dialog and call setCameraAddrList twice with lists of three items. Then assert that recyclerView.getItemDecorationCount() is 1 and that the layout manager instance is the same object before and after the second call. A single-call test should keep checking the header text for a known list size, for example "3" substituted into the tip format, and that tapping a row dismisses the dialog.

No new imports are needed. Canvas, Paint, Rect, Color, View, RecyclerView and LinearLayoutManager are all imported already. The nested class uses only those, and the public surface of the class stays as callers use it: the constructor taking a FragmentActivity and setCameraAddrList taking an ArrayList of ResultCameraAddrInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered camera-address list dialog that neither outside touches nor the back key can
- * cancel. The constructor inflates the layout and finds its views, and setCameraAddrList then
- * fills the count header, attaches a vertical list with dividers and installs an adapter over the
- * given list. setCameraAddrList must run after construction because it uses those views; tapping
+ * cancel. The constructor inflates the layout, finds its views and attaches a vertical list with
+ * a divider once, and setCameraAddrList then fills the count header and installs an adapter over
+ * the given list. setCameraAddrList must run after construction because it uses those views; tapping
  * the exit icon or any row closes the dialog.
  */
 package com.lanlevan.max.widget;
@@ -47,9 +47,9 @@
         // Width is the screen's x size run through px2dip, reduced by 15 in that unit, then
         // converted back with dip2px, which leaves a margin beside the dialog.
         setWidth(DisplayUtil.dip2px(DisplayUtil.px2dip(DisplayUtil.getScreenMetrics().x)-15));
-        tvScanResult = (TextView) getContentView().findViewById(R.id.tv_scan_result);
+        tvScanResult = (TextView) findView(R.id.tv_scan_result);
 
-        ivExit = (ImageView) getContentView().findViewById(R.id.iv_exit);
+        ivExit = (ImageView) findView(R.id.iv_exit);
         // Because outside touches and back-cancel are disabled above, this listener and the row
         // click below are this class's only calls to dismiss.
         ivExit.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +59,15 @@
             }
         });
 
-        recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_list);
+        recyclerView = (RecyclerView) findView(R.id.rv_list);
+        // The list's arrangement is fixed for the dialog's lifetime, so it is set up here once
+        // rather than on every setCameraAddrList call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerDecoration());
+    }
+
+    private View findView(int id) {
+        return getContentView().findViewById(id);
     }
 
     public void setCameraAddrList(ArrayList<ResultCameraAddrInfo> cameraAddrList) {
@@ -67,36 +75,6 @@
         // list throws here before any view changes.
         String text = String.format(getContext().getString(R.string.config_wifi_scan_success_tip), cameraAddrList.size());
         tvScanResult.setText(text);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent) {
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#FFC7CBCC"));
-
-                c.save();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    // Draws a divider at the bottom y of each visible child, from x 0 to that
-                    // child's right edge.
-                    c.drawLine(0, child.getY() + child.getHeight(), child.getX()+ child.getWidth(), child.getY() + child.getHeight() + 1, paint);
-                }
-                c.restore();
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                // Every item except the last gets 1 pixel of space below it for the divider: with
-                // 3 items, positions 0 and 1 get it and position 2 does not.
-                if (itemPosition < parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = 1;
-                }
-            }
-        });
 
         cameraListRecyclerAdapter = new CameraListRecyclerAdapter(cameraAddrList);
         cameraListRecyclerAdapter.setOnItemClickListener(new CameraListRecyclerAdapter.OnItemClickListener() {
@@ -107,4 +85,42 @@
         });
         recyclerView.setAdapter(cameraListRecyclerAdapter);
     }
+
+    /**
+     * Draws a thin line under every item but the last, with one paint reused across frames.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIVIDER_HEIGHT = 1;
+
+        private final Paint paint = new Paint();
+
+        DividerDecoration() {
+            paint.setColor(Color.parseColor("#FFC7CBCC"));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent) {
+            c.save();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // Draws a divider of DIVIDER_HEIGHT at the bottom y of each visible child, from
+                // x 0 to that child's right edge.
+                final float bottom = child.getY() + child.getHeight();
+                c.drawLine(0, bottom, child.getX() + child.getWidth(), bottom + DIVIDER_HEIGHT, paint);
+            }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            super.getItemOffsets(outRect, itemPosition, parent);
+            // Every item except the last gets 1 pixel of space below it for the divider: with
+            // 3 items, positions 0 and 1 get it and position 2 does not.
+            if (itemPosition < parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = DIVIDER_HEIGHT;
+            }
+        }
+    }
 }
